Only the int min/max helpers accept any number of arguments, as in minOf(3, 1, 2). The long and double overloads take exactly two values. A call like minOf(4L, -7L, 2L) or maxOf(0.5, 1.5, 0.25) does not compile, so callers nest calls or fall back to Math. The long and double flavours should take a non-empty list of values too, throwing IllegalArgumentException for an empty one. For doubles, the NaN and signed-zero behaviour must be stated and match the two-argument forms. Existing int calls must compile and behave as today.

The min/max helpers in this class come in two shapes. The int helpers have a two-argument form and a form that takes any number of values; callers rely on the latter, for example minOf(3, 1, 2) and maxOf(9, 1, 2). The long and double helpers exist only in the two-argument shape, minOf(long a, long b) and minOf(double a, double b) and their maxOf twins, each a one-line delegation to Math.min or Math.max. The gap is purely in what the API offers: as soon as a caller has three longs or three doubles, there is nothing here that fits.

The cause is easy to read from the overload set. A call such as minOf(4L, -7L, 2L) has three arguments, so neither two-argument overload applies, and the only variable-arity candidate takes int values. A long cannot narrow to int, so the call is rejected at compile time. The same goes for maxOf(0.5, 1.5, 0.25). Callers then write minOf(minOf(a, b), c) or go straight to Math, which defeats the point of having these helpers and reads worse with every extra value.

What I want is a long and a double variable-arity form for both minOf and maxOf, placed right after the matching two-argument form so each numeric type reads as one group. They follow the int contract as callers already experience it: the array must not be empty, which is checked with the same Checks.checkArgument(values.length > 0) call this class already uses, so an empty array throws IllegalArgumentException with no message. The result is then folded through the existing two-argument method of the same type.

Another approach would be a single generic helper over Comparable, or a pair of methods taking arrays of boxed numbers. Both are wrong for this class: every method here works on primitives, boxing would cost allocations on paths that are meant to be cheap, and Comparable ordering on Double treats NaN as the largest value and -0.0 as smaller than 0.0. That differs from Math.min and Math.max, so the variadic and two-argument forms would disagree. Folding through minOf(double, double) and maxOf(double, double) keeps the semantics identical by construction.

The double semantics need to be written down, because they are not obvious and the two-argument javadoc says only "the smaller of both doubles". Math.min returns NaN when either argument is NaN, and it treats -0.0 as smaller than 0.0; Math.max mirrors that. I document this on both the two-argument and the variadic double methods. Doing so does not change behaviour; it only states what Math already does.

For the variadic double forms I return as soon as a NaN turns up. The fold would give NaN anyway, since Math.min keeps propagating it, so the result is the same either way. The early return just makes the NaN rule visible in the code and skips a pointless scan of the rest of the array.

The compatibility question that matters most is overload resolution for existing callers. Two-argument calls such as maxOf(10, size) are resolved in the fixed-arity phase, before any variable-arity candidate is considered, so they still reach maxOf(int, int). For calls with three or more int arguments, like minOf(3, 1, 2), the int, long and double variadic forms are now all applicable. Java picks the most specific one, and because int is a subtype of long and long of double under primitive subtyping, the int form wins and the call still returns an int. The same reasoning covers a call with no arguments at all: it still resolves to the int form and still throws.

Mixed argument lists are the new behaviour, and they follow ordinary widening. minOf(1, 2L, 3) was a compile error before. Now it resolves to the long form, because the ints widen to long and the double form is less specific. A list that mixes longs with doubles lands on the double form. That means very large longs lose precision past the range a double represents exactly. This is standard Java widening rather than something these methods introduce, and a caller who needs exact long results will pass longs.

Concrete values make the difference plain. Today minOf(4L, -7L, 2L) does not compile; with the new long form it starts from 4, folds in -7 and then 2, and returns -7. Today maxOf(-0.0, 0.0, -1.0) does not compile either. The new double form starts at -0.0, Math.max(-0.0, 0.0) gives 0.0, Math.max(0.0, -1.0) keeps 0.0, so the result is positive zero. minOf(1.5, Double.NaN, -2.0) returns NaN as soon as the second element is inspected, which is exactly what nesting the two-argument calls would have given.

Single-element arrays need no special case. The result starts as values[0], and the loop compares it with itself, which leaves it unchanged, including for NaN and the signed zeros. Long.MIN_VALUE and Long.MAX_VALUE pass through Math.min and Math.max without any overflow concern, since no arithmetic happens.

Nothing else in the class needs to follow. clamp and atLeastZero already exist for every type and only call the two-argument forms, which keep their bodies. The int variadic forms stay untouched, and the exception type and lack of message for an empty array are the same in all variadic forms. The only comment changes are the added javadoc on the two double pairs and the docs of the new methods.

Tests should pin down the resolution behaviour as much as the arithmetic. The existing assertion that minOf(3, 1, 2), maxOf(9, 1, 2), atLeastZero(-5) and clamp(7.5, 0.0, 1.0) combine into "1 9 0 1.0" must keep passing unchanged, which proves the int calls still produce ints. New cases should cover minOf and maxOf over longs, including Long.MIN_VALUE and Long.MAX_VALUE and a single element, and assertThrows on minOf(new long[0]) and maxOf(new double[0]).

For doubles, a test should check NaN propagation from any position in the array, including the first and the last. It should also check the signed-zero results through Double.compare or equals on boxed values rather than ==. The reason is that == treats -0.0 and 0.0 as equal and would hide a regression. A mixed call such as minOf(1, 2L, 3) returning the long 1 is also worth one assertion, since it documents how widening now reaches the long form.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * @param values A non empty array of values.
+   * @return The smallest of the passed values.
+   * @throws IllegalArgumentException If the values array is empty.
+   */
+  public static long minOf(long... values) {
+    Checks.checkArgument(values.length > 0);
+    long result = values[0];
+    for (long value : values) {
+      result = minOf(result, value);
+    }
+    return result;
+  }
+
+  /**
+   * If either value is {@code Double.NaN}, the result is {@code Double.NaN}. The value
+   * {@code -0.0} is considered smaller than {@code 0.0}.
+   *
    * @param a A {@code double}.
    * @param b Another {@code double}.
    * @return The smaller of both doubles.
@@ -88,6 +105,26 @@
   }
 
   /**
+   * If any value is {@code Double.NaN}, the result is {@code Double.NaN}. The value
+   * {@code -0.0} is considered smaller than {@code 0.0}.
+   *
+   * @param values A non empty array of values.
+   * @return The smallest of the passed values.
+   * @throws IllegalArgumentException If the values array is empty.
+   */
+  public static double minOf(double... values) {
+    Checks.checkArgument(values.length > 0);
+    double result = values[0];
+    for (double value : values) {
+      if (Double.isNaN(value)) {
+        return value;
+      }
+      result = minOf(result, value);
+    }
+    return result;
+  }
+
+  /**
    * @param a An {@code int}.
    * @param b Another {@code int}.
    * @return The bigger of both ints.
@@ -120,12 +157,49 @@
   }
 
   /**
+   * @param values A non empty array of values.
+   * @return The largest of the passed values.
+   * @throws IllegalArgumentException If the values array is empty.
+   */
+  public static long maxOf(long... values) {
+    Checks.checkArgument(values.length > 0);
+    long result = values[0];
+    for (long value : values) {
+      result = maxOf(result, value);
+    }
+    return result;
+  }
+
+  /**
+   * If either value is {@code Double.NaN}, the result is {@code Double.NaN}. The value
+   * {@code 0.0} is considered bigger than {@code -0.0}.
+   *
    * @param a A {@code double}.
    * @param b Another {@code double}.
    * @return The bigger of both doubles.
    */
   public static double maxOf(double a, double b) {
     return Math.max(a, b);
+  }
+
+  /**
+   * If any value is {@code Double.NaN}, the result is {@code Double.NaN}. The value
+   * {@code 0.0} is considered bigger than {@code -0.0}.
+   *
+   * @param values A non empty array of values.
+   * @return The largest of the passed values.
+   * @throws IllegalArgumentException If the values array is empty.
+   */
+  public static double maxOf(double... values) {
+    Checks.checkArgument(values.length > 0);
+    double result = values[0];
+    for (double value : values) {
+      if (Double.isNaN(value)) {
+        return value;
+      }
+      result = maxOf(result, value);
+    }
+    return result;
   }
 
   /**
